Patch extraction only works for full 19x19 boards. A photo of a 9x9 or 13x13 board is still cut at 361 points, most of which are not intersections of that board, so the classification means nothing. Please support 9x9 and 13x13 boards as well: one patch per real intersection, with stones appearing about as large in the patch as they do on a full board. Any other size should be refused with a RecognitionException. It should also be possible to read the most likely class by board row and column. Existing 19x19 calls must give the same patches as today.

extractPatches has the board size written into it. It builds an Array of 361 entries, derives row and col with i / 19 and i % 19, and places each point at grid.x0 + grid.dx * col and grid.y0 + grid.dy * row. Nothing in its signature lets a caller say that the board has fewer lines. A 9x9 board has 81 intersections, yet the function still returns 361 patches.

A caller cannot repair this by passing another Grid. Setting dx and dy to the wider spacing of a 9x9 board puts the first nine columns in the right place, but the loop then continues to column 18. Those later points lie far beyond the image, where the 32 px of padding no longer helps, and submat refuses a range outside its Mat. The number of lines therefore has to be an input of its own.

The second problem is the window. It is always 56 px wide, 28 px either side of the point. If a 9x9 board fills the same image as a 19x19 board, its cells are 18/8 = 2.25 times as wide and its stones are larger by about the same factor. A 56 px window would then show only the middle of a stone, and an empty intersection would look different in scale too. The networks were probably trained on patches cut from full boards, so the crop has to keep the same proportion to the cell.

Both needs come down to one factor, which I call spread: 18 divided by size - 1. It is 1.0 for 19 lines, 1.5 for 13 and 2.25 for 9. The step between lines is multiplied by it, and so is the half window, which becomes 28, 42 or 63 px. All of these values are exact in binary floating point, so converting the half window with toInt loses nothing.

This fixes what grid means for a smaller board. It keeps describing 19 lines, and its 18 steps give the distance between the outer lines. A smaller size keeps those outer lines and spreads fewer lines evenly between them. The alternative is to let dx be the real spacing for the given size, but then the default Grid() would place a 9x9 board in one corner of the image, and every caller would have to rescale it. The chosen meaning assumes that a small board is framed in the image like a large one. It also means that a grid measured directly on nine lines must be converted first, so the KDoc has to state the rule.

I also consider deriving the window from grid.dx instead of from the size. That would adapt to images of any scale, but it would change the crop for every 19-line grid whose dx differs from the reference spacing. Today's crop is 56 px whatever dx is, and existing calls have to keep their patches, so I leave the window independent of dx.

As an example, take a grid with x0 = 20 and dx = 30. Today the patch at index 1 is centred on column 50, and the one at index 8 on column 260. On a 9x9 board whose outer lines lie at 20 and 560, neither of those is a line. With size 9 the step becomes 67.5, so index 1 lands at 87.5, which Math.rint takes to 88, and index 8 lands at 560, the last line. Index 9 is today the tenth point of the top row, at column 290, whereas with size 9 it is the first point of the second row.

The windows for the same index 1 show the change of scale. Today px = 50 takes image columns 22 to 77, which is 56 columns. With size 9, px = 88 takes image columns 25 to 150, which is 126 columns. Both are then resized to 48x48, so the output format does not change, and INTER_AREA is still shrinking the image in every case.

The padding has to grow together with the window. With 32 px of padding and a half window of 63, a point at px = 0 would need its window to start at -31 in the padded image. I set the padding to the half window plus 4, which gives 32 for a full board as before, and 46 or 67 for the smaller ones. The extra 4 px is the tolerance that the fixed numbers already contain today, so a grid starting up to 4 px outside the image still works for every size.

For size 19 the arithmetic reduces to the present code. The spread is exactly 1.0, so multiplying dx by it changes no bits, and the rounding cannot tip the other way. The window starts at px + 32 - 28 = px + 4 and ends before px + 60, as it does now. Because the new parameter comes last and defaults to 19, calls with one or two arguments still compile and receive the same patches.

Sizes other than 9, 13 and 19 are rejected with a RecognitionException before any Mat is allocated. A size of 1 would otherwise divide by zero, and unusual sizes would give fractional windows that nobody has thought about. On the output side, the results stay a flat list, and with several sizes the divisor is no longer always 19. I therefore add labelsByRow, which applies argmax to each row of probabilities and arranges the classes by board row and column. It checks that the number of rows equals size * size, because a wrong size would otherwise shift stones silently.

Tests should pin down the counts 81, 169 and 361, and compare the patches of a default call with those of an explicit size of 19. A synthetic image with a distinct mark at each of the 81 points should yield patches whose centres show the right marks, including the four corners. A grid whose first point is at 0 should succeed for size 9, since that is where insufficient padding would fail. Size 10 should throw, and labelsByRow should place index 9 of an 81-row result at row 1, column 0, and refuse 80 rows.

@@ -1,9 +1,10 @@
 /*
- * Cuts a board image into 361 patches, one per intersection of a 19x19 grid, and classifies each
- * patch into three probabilities. extractPatches produces the patches, and classify turns them
- * into a batch with patchTensor and normalises its output with softmaxRows. When a glare network
- * is given, patches that look glared get a second opinion that can replace the primary answer.
- * meanMax and argmax summarise the rows.
+ * Cuts a board image into patches, one per intersection of a 9x9, 13x13 or 19x19 board, and
+ * classifies each patch into three probabilities. extractPatches produces the 81, 169 or 361
+ * patches, and classify turns them into a batch with patchTensor and normalises its output with
+ * softmaxRows. When a glare network is given, patches that look glared get a second opinion that
+ * can replace the primary answer. meanMax and argmax summarise the rows, and labelsByRow arranges
+ * the most likely classes as a board.
  */
 package com.brinotra.lumingo.recognition
 
@@ -12,24 +13,52 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-public fun extractPatches(image: Mat, grid: Grid = Grid()): Array<Mat> {
+/** Lines per side of the board that the steps of a [Grid] describe. */
+private const val FULL_SIZE = 19
+
+/** Pixels that the window reaches either side of an intersection on a full-size board. */
+private const val FULL_HALF_WINDOW = 28
+
+/** Lines per side of the boards that [extractPatches] can cut. */
+private val BOARD_SIZES = listOf(9, 13, 19)
+
+/**
+ * Cuts [image] into [size] * [size] patches of 48x48 pixels, one per intersection, row by row.
+ *
+ * The [grid] always describes 19 lines: it starts at the first line, and 18 of its steps reach the
+ * last one. A smaller [size] keeps these outer lines and spreads its fewer lines evenly between
+ * them, so one grid serves every size as long as the board fills the image in the same way.
+ *
+ * Throws [RecognitionException] if [size] is not 9, 13 or 19.
+ */
+public fun extractPatches(image: Mat, grid: Grid = Grid(), size: Int = FULL_SIZE): Array<Mat> {
+    if (size !in BOARD_SIZES) throw RecognitionException("unsupported board size $size")
+    // The cells of a smaller board are wider by this factor: 1.0 for 19 lines, 1.5 for 13 and
+    // 2.25 for 9.
+    val spread = (FULL_SIZE - 1).toDouble() / (size - 1)
+    // The window grows with the cells, so a stone fills the same share of a patch on every board.
+    // This gives exactly 28, 42 or 63 px.
+    val half = (FULL_HALF_WINDOW * spread).toInt()
     val padded = Mat()
-    // Pads 32 px on every side by replicating the edge pixels, so a patch centred on a border
-    // intersection stays in bounds.
-    Core.copyMakeBorder(image, padded, 32, 32, 32, 32, Core.BORDER_REPLICATE)
-    // 19x19 个交叉点，按行优先取块
-    val patches = Array(361) { i ->
-        val row = i / 19
-        val col = i % 19
+    // Pads every side by replicating the edge pixels, so a patch centred on a border intersection
+    // stays in bounds. The 4 px beyond the half window allow for a grid slightly off the image.
+    val pad = half + 4
+    Core.copyMakeBorder(image, padded, pad, pad, pad, pad, Core.BORDER_REPLICATE)
+    // size x size 个交叉点，按行优先取块
+    val patches = Array(size * size) { i ->
+        val row = i / size
+        val col = i % size
         val resized = Mat()
         // Math.rint rounds halves to even, for example 2.5 gives 2.
-        val px = Math.rint(grid.x0 + grid.dx * col).toInt()
-        val py = Math.rint(grid.y0 + grid.dy * row).toInt()
-        // Point (px, py) sits at (px+32, py+32) in the padded image. The 56 px window from +4 to
-        // +60 therefore spans 28 px either side of it. For example, px = 0 takes padded columns 4
-        // to 59, which are image columns -28 to 27.
+        val px = Math.rint(grid.x0 + grid.dx * spread * col).toInt()
+        val py = Math.rint(grid.y0 + grid.dy * spread * row).toInt()
+        // Point (px, py) sits at (px+pad, py+pad) in the padded image, and the window spans half
+        // px either side of it. For example, px = 0 on a 19x19 board takes padded columns 4 to 59,
+        // which are image columns -28 to 27.
+        val left = px + pad - half
+        val top = py + pad - half
         Imgproc.resize(
-            padded.submat(py + 4, py + 60, px + 4, px + 60),
+            padded.submat(top, top + 2 * half, left, left + 2 * half),
             resized,
             Size(48.0, 48.0), 0.0, 0.0, Imgproc.INTER_AREA,
         )
@@ -113,3 +142,14 @@
     for (i in values.indices) if (values[i] > values[best]) best = i
     return best
 }
+
+/**
+ * The most likely class of every intersection, as [size] board rows of [size] columns. The [probs]
+ * are the rows that [classify] returns for the patches of a board of that size.
+ */
+public fun labelsByRow(probs: Array<FloatArray>, size: Int = FULL_SIZE): Array<IntArray> {
+    if (probs.size != size * size) {
+        throw RecognitionException("${probs.size} rows do not fill a board of size $size")
+    }
+    return Array(size) { row -> IntArray(size) { col -> argmax(probs[row * size + col]) } }
+}
